TicketStatusTabRow can mark two different tabs as selected. The highlight follows the status of each entry in `tabs`, but the indicator is placed by the position of `selectedTab` in the `TicketStatus` enum. If `tabs` is reordered or filtered, the indicator lands under the wrong tab or points past the last one.

The indicator and the highlight should always mark the same tab, whatever order or subset `tabs` holds. If `tabs` has no entry for `selectedTab`, the row should show no selection and no indicator. If a status is listed twice, only its first entry should look selected. The signature stays as it is.

The row answers the question "which tab is selected" in two different ways. `selectedTabIndex` is `TicketStatus.entries.indexOf(selectedTab)`, which is a position in the enum's declaration. That number goes to `PrimaryTabRow` and to `RtlIndicator`. The `selected` flag of each `Tab` and the choice of its text color come from `item.tab == selectedTab`, which looks at the entries of `tabs`. These two answers agree only while `tabs` holds the statuses in declaration order with none left out before the selected one.

The cause is that the index is computed against the wrong list. `PrimaryTabRow` and `RtlIndicator` count the tabs that the row lays out, and those come from iterating over `tabs`. An enum position is a valid substitute only by coincidence. The present comments admit this, because they say that `tabs` is expected to follow the declaration order. However, the `List<TicketStatusWithBadge>` parameter does not enforce that, and a caller that breaks the rule gets a wrong screen instead of an error.

Take `tabs` as RESOLVED then ACTIVE, with `selectedTab` set to RESOLVED. The enum declares ACTIVE first, so the present index is 1. The highlight goes to the tab at position 0, which is RESOLVED, while the indicator is told to sit at position 1, under ACTIVE. When I search `tabs` itself, the position is 0, and both signals land on RESOLVED.

Filtering is worse than reordering. With `tabs` holding only RESOLVED and RESOLVED selected, the present index is again 1, although the row has a single tab at position 0. What `RtlIndicator` does with an index beyond the last tab still has to be checked, but nothing it could do there would be right. With the position taken from `tabs`, it receives 0, which is the only valid index in that row.

One fix would be to sort `tabs` into declaration order inside the composable. I reject it because it overrides the order that the caller chose, and it still fails for a filtered list: sorting a list that holds only RESOLVED leaves it at position 0, while the enum index stays 1. Requiring the right order with a check would turn a harmless input into a crash. Looking the status up in `tabs` removes the assumption altogether, so I prefer that.

The lookup brings a case that the enum index never has. `indexOf` on `TicketStatus.entries` always finds `selectedTab`, but `tabs` may have no entry for it, for example when it holds only ACTIVE and RESOLVED is selected. Today no tab is highlighted in that situation, yet the indicator still receives 1. `indexOfFirst` would return -1, and I do not want to pass that on as if it were a tab position. I therefore turn it into null, so that the compiler makes me handle the missing case before I can call `RtlIndicator`.

When the position is null, I leave the indicator out. Placing it under the first tab would claim a selection that the caller did not make, and it would bring back the same contradiction between indicator and highlight. `PrimaryTabRow` still requires an Int for `selectedTabIndex`, so I give it 0 there. This does not show on screen, because the row uses our own `indicator` lambda, which draws nothing in that case, and every `Tab` gets `selected` as false.

I also want the highlight to use the same position instead of repeating the status comparison. If I iterate with `forEachIndexed` and compare the index with the selected position, the indicator, the `selected` flag and the text color all come from one value and cannot drift apart again. This has one effect beyond the reordering case: if `tabs` lists the selected status twice, both entries are highlighted today, and afterwards only the first one is. An indicator can sit under only one tab, so a single highlight is the consistent result. A list with one entry per status sees no difference in the highlight.

Callers that pass ACTIVE then RESOLVED keep what they have. Selecting ACTIVE gives 0 and selecting RESOLVED gives 1, both from the enum and from the list. The parameters keep their names, types and order, and a tap still reports `item.tab` through `onSelect`. The search runs again on each recomposition of the row, but it covers a handful of entries, so wrapping it in `remember` would add more code than it saves work.

The comments need attention as well. The header tells readers that `tabs` has to follow the declaration order, and the comment above the index warns about a mismatch that can no longer happen. Both would be false, so they should describe the new rule. The composable should also state its contract where a caller reads it: any order is allowed, a missing status means no selection, and the first entry wins if a status is repeated.

A test should pin down the lookup first, which is why I make it an internal function without any Compose dependency. The useful cases are the declaration order, the reversed order, a list with only the second status, a list without the wanted status, and an empty list, where the last two must give null. A Compose UI test can then show RESOLVED before ACTIVE, select RESOLVED, and assert that exactly the first tab is selected. It should also render a list without the selected status and assert that no tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab row with one tab per TicketStatusWithBadge entry and reports taps through
- * onSelect. A tab is highlighted when its status equals selectedTab. The selected index given to
- * PrimaryTabRow and RtlIndicator is taken from the position of selectedTab in
- * TicketStatus.entries, not in tabs, so tabs is expected to follow the enum's declaration order.
+ * onSelect. The selected position is the position of selectedTab in tabs, so tabs may list the
+ * statuses in any order or leave some of them out. The highlighted tab and the RtlIndicator both
+ * follow that one position, so they always mark the same tab. When tabs has no entry for
+ * selectedTab, no tab is highlighted and no indicator is drawn.
  * Each tab shows a localized label and, when its count is positive, a number badge.
  */
 package com.valdetia.support.mytickets.presentation
@@ -32,6 +33,16 @@
 import com.valdetia.support.mytickets.domain.model.TicketStatus
 import com.valdetia.support.mytickets.presentation.presenter.TicketStatusWithBadge
 
+/**
+ * Shows one tab per entry of [tabs], in the order in which the list holds them.
+ *
+ * @param selectedTab the status whose tab is highlighted and marked by the indicator. It may be
+ * missing from [tabs], in which case the row shows no selection.
+ * @param onSelect called with the status of the tapped tab.
+ * @param tabs the entries to show, in any order and normally with one entry per status. If a
+ * status is listed twice, only its first entry is treated as selected.
+ * @param modifier applied to the tab row as a whole.
+ */
 @Composable
 fun TicketStatusTabRow(
     selectedTab: TicketStatus,
@@ -39,22 +50,31 @@
     tabs: List<TicketStatusWithBadge>,
     modifier: Modifier = Modifier,
 ) {
-    // indexOf uses enum declaration order, so with ACTIVE then RESOLVED, selecting RESOLVED gives
-    // 1. If tabs were reordered or filtered, the indicator could sit under a different tab than
-    // the one matched by item.tab == selectedTab.
-    val selectedTabIndex = TicketStatus.entries.indexOf(selectedTab)
+    // The position is looked up in tabs and not in the enum, because PrimaryTabRow and
+    // RtlIndicator count the tabs that are shown. With RESOLVED then ACTIVE in tabs, selecting
+    // RESOLVED gives 0. The position is null when tabs has no entry for selectedTab.
+    val selectedPosition = tabs.positionOfStatus(selectedTab)
 
     PrimaryTabRow(
         modifier = modifier,
-        selectedTabIndex = selectedTabIndex,
-        indicator = { RtlIndicator(selectedTabIndex) },
+        // PrimaryTabRow needs an Int even when nothing is selected. The 0 does not show then,
+        // because the indicator below is left out and no tab is highlighted.
+        selectedTabIndex = selectedPosition ?: 0,
+        indicator = {
+            // Without a selected tab there is no tab to place the indicator under.
+            if (selectedPosition != null) {
+                RtlIndicator(selectedPosition)
+            }
+        },
         tabs = {
-            tabs.forEach { item ->
+            tabs.forEachIndexed { index, item ->
+                // The highlight uses the same position as the indicator, so the two always agree.
+                val isSelected = index == selectedPosition
                 Tab(
-                    selected = item.tab == selectedTab,
+                    selected = isSelected,
                     onClick = { onSelect(item.tab) },
                     content = {
-                        val content = if (item.tab == selectedTab) {
+                        val content = if (isSelected) {
                             // The selected tab keeps the content color that Tab supplies for its
                             // selected state, and the other tabs use the theme's secondary text
                             // color.
@@ -96,6 +116,16 @@
 }
 
 /**
+ * Returns the position of the first entry for [status] in this list, or null when the list has no
+ * such entry. The result is a place in the list itself and does not depend on the order in which
+ * [TicketStatus] declares its entries.
+ */
+internal fun List<TicketStatusWithBadge>.positionOfStatus(status: TicketStatus): Int? {
+    val position = indexOfFirst { item -> item.tab == status }
+    return if (position >= 0) position else null
+}
+
+/**
  * This is composable because stringResource reads the current resources. The when has no else
  * branch, so adding a TicketStatus entry requires a new branch here.
  */
